The update row on the me page gives no feedback. Tapping it starts a check, and if no newer version exists nothing visible happens, so the user can't tell whether the tap did anything. The row also stays tappable while a check is running, so impatient repeated taps start several checks at once. If more than one finds an update, that could lead to several update prompts.

While a check is running, the row should show that it is busy and ignore further taps. When it finishes without finding an update, the user should be told so. The row must recover if no result ever arrives, and also when the page's view is recreated.

Today the update branch of onClick calls AppUpdateChecker.checkAppUpdate with the MainActivity and a callback. The callback forwards a non-null model to activity.handleUpdateInfo and silently drops a null one. Nothing on the page changes between the tap and the result. Since a null model is the normal answer when the installed version is current, the common case gives the user no response at all. Nothing stops a second tap either. Every tap on binding.update reaches the same branch and starts another check, and each of those checks can end in its own call to handleUpdateInfo.

Take the version label as an example. It shows "V" plus the versionName, say "V1.2.3". Under the present lines, tapping update when no newer version exists leaves "V1.2.3" in place, keeps the row enabled and shows nothing. Tapping three times quickly starts three checks. Under the new lines, the first tap disables the row and sets the version text to "Checking...". When the null result arrives, the row is enabled again, "V1.2.3" is restored and a short toast says "Already the latest version". The second and third taps do nothing: the row is disabled, and the method also returns early while a check is marked as running.

I move the update handling out of onClick into its own private method, startUpdateCheck, with a companion releaseUpdateRow that undoes the busy state. onClick keeps a single call in that branch. The branch order stays the same, so download, focus, history, showProgress and the rating-dialog fallback behave exactly as before. The comment about a newer version bringing the app's dialog or the Play flow moves with the call. The "null model is ignored" comment goes away, because a null model now produces the toast.

I track the busy state in the fragment, not on the view, for two reasons. View.isEnabled alone would be enough to block taps, but it does not tell a late callback whether it belongs to the current check. So I keep a boolean updateChecking for the early return and an int updateRequest that increases with each check. The callback captures its own request number. It touches the row only if that number still equals updateRequest and the fragment still has a view. The model itself is still handed to handleUpdateInfo whenever it is non-null, just as today, so a found update is never lost because the view changed.

The version text needs care. Rather than rebuild "V" plus versionName in the release path, I store whatever binding.version shows right after the package lookup in onViewCreated. After a successful lookup that is the "V..." string. If getPackageInfo throws NameNotFoundException, the present code only prints the stack trace and leaves the layout's own text. Capturing the text after the try block covers both cases, so releasing the row always puts back exactly what was there, including the layout text when the lookup failed.

A check whose callback never fires would leave the row disabled for the rest of the view's life. I don't know whether AppUpdateChecker always calls back on failure, so I guard against it with a timeout. releaseUpdateRow is posted on binding.update with postDelayed, and it removes itself from the view whenever the row is released. I use a single final Runnable field built from this::releaseUpdateRow so removeCallbacks can find it. The timeout does not increase updateRequest, so a result that arrives late for the same check still restores the row harmlessly and can still show the toast. A result from an older check, after a newer one has started, is ignored for UI purposes. The limit is fifteen seconds, kept in a constant.

View recreation is the other way the row can get stuck. The fragment outlives its view when it sits in a back stack or a pager. Without a reset, updateChecking would stay true into the new view and the new row would refuse every tap. So I add onDestroyView, which removes the pending timeout from the old row, clears updateChecking and increases updateRequest. Any callback still in flight then sees a stale number and leaves the new view alone. The binding field stays assigned as before, because it is public and I do not want to change what other code might read from it.

The callback probably runs on the main thread, since handleUpdateInfo presumably shows UI. I still wrap its body in activity.runOnUiThread. If it runs on the main thread this only executes the body directly, and it makes the Toast and the view updates safe if the checker ever calls back from a worker thread. The toast uses the activity that was already captured as its context, so it does not depend on the fragment still being attached. I use a literal English string, matching the literal "V" prefix this class already builds, and a plain "..." so the text does not depend on the file's encoding.

Other things stay unchanged. What handleUpdateInfo receives, and when, is the same as today, apart from repeated taps no longer starting parallel checks. The checkbox listener, the stored preference and the rating dialog's target, key and face icons are untouched. MainActivity still builds the fragment with the no-argument constructor. The new members are private, so nothing outside the class sees a new name. The header comment at the top says the update check's result goes to MainActivity, so I extend it to mention the busy state and the latest-version message. Toast needs an import.

A test should tap update twice in a row and check that checkAppUpdate was called once, that the row is disabled and that the version text reads "Checking...". It should then deliver a null model and check that the row is enabled, the original version text is back and a toast appeared. Delivering a non-null model should reach handleUpdateInfo exactly once.

Two edge cases are worth pinning down. If the view is destroyed and recreated mid-check, the new row must be enabled and must show the freshly captured version text even after the old callback fires. If fifteen seconds pass with no callback, the row must be enabled again and a new check must be possible.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_me, connects each row's click to onClick and keeps the bottom progress
  * checkbox in step with the "app" preferences. onClick opens the download, settings or search
- * screens, toggles the checkbox, or runs an update check whose result goes to MainActivity. Any
+ * screens, toggles the checkbox, or runs an update check whose result goes to MainActivity; while
+ * it runs the update row is disabled, and a check without a newer version says so in a toast. Any
  * other click opens a RatingDialog set up with its target, key and face icons.
  */
 package androidx.core;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,29 @@
      * Assigned in onCreateView; onViewCreated and onClick read it afterwards.
      */
     public FragmentMeBinding binding;
+
+    /**
+     * How long the update row stays disabled waiting for a result before it is released anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * True from an update tap until its result arrives, the timeout fires or the view is destroyed.
+     */
+    private boolean updateChecking;
+
+    /**
+     * Increased for every check and on view destruction, so a late result only touches the row
+     * of the check that started it.
+     */
+    private int updateRequest;
+
+    /**
+     * What the version label showed after onViewCreated, restored when a check ends.
+     */
+    private CharSequence versionText;
+
+    private final Runnable updateTimeout = this::releaseUpdateRow;
 
     @Override
     @Nullable
@@ -67,6 +92,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionText = binding.version.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the old view; its model may still reach MainActivity,
+        // but the next view starts with an enabled update row.
+        if (binding != null) binding.update.removeCallbacks(updateTimeout);
+        updateChecking = false;
+        updateRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +121,7 @@
             // tapping the box itself.
             binding.cb.toggle();
         } else if (v == binding.update) {
-            // A newer version of this package brings the app's dialog or the Play flow, as at start.
-            AppUpdateChecker.checkAppUpdate(activity, model -> {
-                // A null model is ignored.
-                if (model != null) activity.handleUpdateInfo(model);
-            });
+            startUpdateCheck(activity);
         } else {
             // Reached for any other view; of the wired rows, only feedback gets here.
             RatingDialog dialog = new RatingDialog(activity, true);
@@ -104,4 +136,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs an update check for the update row. Taps while one is running are ignored; the row is
+     * disabled and the version label reads "Checking..." until the result or the timeout.
+     */
+    private void startUpdateCheck(MainActivity activity) {
+        if (updateChecking) return;
+        updateChecking = true;
+        final int request = ++updateRequest;
+        binding.update.setEnabled(false);
+        binding.version.setText("Checking...");
+        binding.update.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // A newer version of this package brings the app's dialog or the Play flow, as at start.
+        AppUpdateChecker.checkAppUpdate(activity, model -> activity.runOnUiThread(() -> {
+            boolean current = request == updateRequest && getView() != null;
+            if (current) releaseUpdateRow();
+            if (model != null) {
+                activity.handleUpdateInfo(model);
+            } else if (current) {
+                Toast.makeText(activity, "Already the latest version", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    private void releaseUpdateRow() {
+        updateChecking = false;
+        binding.update.removeCallbacks(updateTimeout);
+        binding.update.setEnabled(true);
+        binding.version.setText(versionText);
+    }
 }
